The model checker presents itself as a task with progress, but it never reports any. The current status is always zero, and the maximum is a fixed guess that only grows in theory, so a progress display stays empty for the whole check, however large the formula. A caller that polls the checker while a formula is evaluated should see how far the labelling has got. The status should run from zero up to a maximum that matches the formula being checked, and it should start over for each formula.

Today getCurrentStatus returns a literal 0. The field taskStatusCurr is set to 0 in the constructor and nothing ever moves it. getMaxStatus halves taskStatusMax and doubles the ceiling only when that half is below the current status, and since the status is always 0 the doubling never happens. A caller polling these two methods therefore always sees 0 out of 100, before, during and after checkFormula. The Taskable side of the class exists, but it carries no information.

The natural unit of work here is one run of checkSubformula. Each run labels every state for one subformula by sweeping the state list or walking the graph, and the runs happen in a post-order walk, so counting finished runs tells how much of the formula has been labelled. I want to increment taskStatusCurr at the very end of checkSubformula, after the children and the node's own checker have run. The counter then means completed subformulas.

For the maximum, the doubling heuristic only makes sense when the total is unknown. Here the total can be known exactly before labelling starts, because the recursion is fully determined by the fundamental formula. So checkFormula resets the counter and sets taskStatusMax from a new private counting method. That method follows the same branch order as checkSubformula. A negated formula counts itself plus its dual formula. A composite counts itself plus every member of every conjunction list, because checkComposite calls checkSubformula on each member, once per list it appears in. A formula with subformulas counts itself plus its children. An atom or a boolean constant counts 1. Because the count mirrors the calls exactly, the status finishes at the maximum. With a separate count of distinct formula texts it would overshoot the maximum whenever a member repeats.

I considered keeping the doubling in getMaxStatus and only feeding it a real current value. That gives a moving target that overshoots and then jumps, which is worse for a progress bar than an exact total. So getMaxStatus simply returns taskStatusMax, and its comment changes to say what the value now means. The constructor's comment about a starting ceiling that may double also becomes false. The initial value of 100 stays, though, because getMaxStatus still returns it before any check runs, and the comment must say that instead.

The reset belongs after getFundamentalExpression and before checkSubformula. It must come after the rewrite because the counting has to walk the rewritten formula, not the parsed one. checkFormulae calls checkFormula once per formula, so each formula gets its own fresh count and ceiling. The status does not accumulate across the batch, which matches the task of starting over per formula. The counter starts at 0 and the count is always at least 1, so the maximum is never zero and a ratio is always defined.

Here is an example, assuming the fundamental form of EX(m(p1)=1) is still the EX node over the atom. Under the present lines a poll returns status 0 and maximum 100 at every moment. Under the new lines the maximum is 2 once checking starts, the status becomes 1 after the atom is labelled and 2 after the EX labelling. For a negated atom the count is 1 for the negation plus 1 for the dual, so the maximum is also 2. For a composite with conjunction lists [[a, b], [c]] over atoms, the maximum is 1 + 3 = 4.

Callers that construct the checker, reset it, check formulas and ask for counter examples see no change in results, labels or printed text. Only the two Taskable getters return different numbers, and only those numbers are what the task asks for. stopTask, isStopped and pauseFor stay as they are. Honouring a stop request is a separate concern from reporting progress.

A test should check a formula and then assert that getCurrentStatus equals getMaxStatus, and that both equal the hand-counted number of checkSubformula runs for a small formula such as the EX example. A second assertion should check two formulas in a row and confirm that the second check's maximum reflects only the second formula. It should also confirm that the status never exceeds the maximum.

@@ -89,7 +89,7 @@
 
         taskName = "Model Checker";
         taskStop = false;
-        // Starting ceiling for progress reporting; getMaxStatus may double it.
+        // Starting ceiling for progress reporting until the first check counts its subformulas.
         taskStatusMax = 100;
         taskStatusCurr = 0;
         waitTime = 0;
@@ -186,6 +186,9 @@
         checkResult.setResultType(ResultType.TRACE_TYPE);
 
         f = f.getFundamentalExpression();
+        // Progress is measured in completed subformula checks of the formula being evaluated.
+        taskStatusCurr = 0;
+        taskStatusMax = countSubformulaChecks(f);
         checkSubformula(f);
         
         boolean result = labels.isLabeledWith(f.toString(), firstState);
@@ -245,6 +248,34 @@
             checkBooleanValue(f);
         }
 
+        // One more subformula has been fully labelled.
+        taskStatusCurr++;
+    }
+
+    /**
+     * Counts how many times checkSubformula runs for f, following the same branches, so that the
+     * count can serve as the progress ceiling. Members of a composite are counted once for every
+     * conjunction list they appear in, as checkComposite checks them.
+     */
+    private int countSubformulaChecks(CTLFormula f) {
+        int count;
+
+        count = 1;
+        if (f.isNegated()) {
+            count += countSubformulaChecks(f.getDualFormula());
+        } else if (f.isComposite()) {
+            for (Vector<CTLFormula> l : f.getConjunctions()) {
+                for (CTLFormula form : l) {
+                    count += countSubformulaChecks(form);
+                }
+            }
+        } else if (f.hasSubformulas()) {
+            for (CTLFormula f2 : f.getSubformulas()) {
+                count += countSubformulaChecks(f2);
+            }
+        }
+
+        return count;
     }
 
     /*
@@ -1022,24 +1053,20 @@
     }
 
     /**
-     * Doubles the ceiling whenever the current status exceeds half of it. For example, with a
-     * ceiling of 100 and a status of 60, it returns 200.
+     * Returns the number of subformula checks the current formula needs, as counted when
+     * checkFormula starts; before any check it is the starting ceiling of 100.
      */
     @Override
     public int getMaxStatus() {
-        int a;
-
-        a = taskStatusMax / 2;
-        if (a < getCurrentStatus()) {
-            taskStatusMax *= 2;
-        }
-
         return taskStatusMax;
     }
 
+    /**
+     * Returns how many subformula checks of the current formula have completed.
+     */
     @Override
     public int getCurrentStatus() {
-        return 0;
+        return taskStatusCurr;
     }
 
     @Override
